The account-cancellation confirmation dialog can only be closed with its close or cancel buttons. A tap on the dimmed area around it is silently swallowed, which feels unresponsive to users who expect a tap outside to close it. Callers need an opt-in `setCancelOnTouchOutside(boolean)` so that such a tap closes the dialog exactly like cancel does. The default must stay as it is today.

Today the mask built in addMaskLayer has a touch listener that returns true for every event and does nothing else. That blocks the activity underneath, which is intended. It also means a tap anywhere outside the 340 by 305 dp box does nothing. The only ways out are the close container and the cancel button. Both log the tap, call listener.onDisMiss() when a listener is set, and then call dismissView. There is no way for a caller to ask for the usual tap-outside-to-close behaviour.

I want a boolean field that defaults to false and a public setter, so existing behaviour is unchanged unless a caller opts in. Today the view is built through a factory that passes only a context and a tag, so the setter stays optional and that call still compiles and behaves the same. I read the flag inside the touch listener at event time rather than capturing it when the mask is built. That way the setter works whether it is called before or after setStatus. When the flag is set, I act only on ACTION_UP, so a single tap produces exactly one dismissal rather than one for the down and one for the up. The listener still returns true in every case. That keeps the activity behind unreachable and keeps the existing comment about swallowing touches true, so I only widen that comment. The dismissal path copies the cancel button exactly: logTapAction, then onDisMiss if the listener is non-null, then dismissView. Callers therefore see the same callback they already handle for cancel. I considered reusing the close container's listener object, but the existing code inlines that sequence per control, so I follow that style.

There is one subtlety. The dialog is a plain RelativeLayout that is not clickable. A touch on an empty part of the white box, such as the space between title and description, is not consumed by the dialog, so the content frame hands it on to the mask behind it. With the option on, that tap inside the dialog would close it. To prevent this I make the dialog itself clickable in the constructor, so it consumes touches on its own blank area. With the option off, nothing visible changes: those touches used to be eaten by the mask and are now eaten by the dialog.

For example, with the default false, a tap on the dim area is consumed and the dialog stays up, exactly as now. With setCancelOnTouchOutside(true), the same tap logs " 遮罩关闭". It calls onDisMiss on a PhoneCallback if one was set, and removeFromParent detaches both the dialog and the mask. A tap on the white space inside the box leaves the dialog open in both cases.

A test should check three things. First, with the default, an ACTION_DOWN/ACTION_UP pair on the mask leaves both views attached and makes no callback. Second, with the flag on, the pair causes exactly one onDisMiss and detaches both views. Third, with a null listener the flag still dismisses without failing, and a tap on the dialog body never dismisses.

@@ -47,12 +47,29 @@
     private RelativeLayout maskLayer; //全局遮罩
 
     /**
+     * When true, a tap on the dimming mask outside the dialog closes it the same way cancel does.
+     * Off by default, so the mask only swallows touches.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    /**
      * The name is stored only as the view tag; nothing in this class reads it back.
      */
     public CancellationCheckView(Context context, String name) {
         super(context);
         setPadding(0,0,0,0);
         setTag(name);
+        // The dialog consumes touches on its own blank area, so they never fall through to the
+        // mask behind it and count as a tap outside.
+        setClickable(true);
+    }
+
+    /**
+     * Lets a tap on the mask dismiss the dialog and report onDisMiss. The flag is read at touch
+     * time, so it may be set before or after the dialog is shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
     }
 
     @Override
@@ -149,7 +166,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch on the mask, so the screen behind the dialog
-                // cannot be tapped while it is shown.
+                // cannot be tapped while it is shown. When cancelOnTouchOutside is set, lifting a
+                // finger on the mask closes the dialog through the same path as cancel.
+                if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
+                    logTapAction(CancellationCheckView.this, " 遮罩关闭");
+                    if (listener != null) {
+                        listener.onDisMiss();
+                    }
+                    dismissView(CancellationCheckView.this);
+                }
                 return true;
             }
         });
